The bottom action sheet can only list options and a cancel row. Nothing above them says what the choice is about. Callers such as the gender picker and the media pickers therefore depend on the screen around them for context. That is unclear when the same sheet opens from different places.

I want callers to be able to pass an optional caption that appears above the options as a non-clickable row, separated from the first option the same way options are separated from each other. Existing calls without a caption must look and behave exactly as they do now.

Today the bottom sheet takes a context, a list of labels and a list of listeners. It checks that both lists are non-empty and the same size, resolves the activity, and builds a vertical LinearLayout. The loop inflates dialog_bottom_item1 for every label. For every index after the first it adds a 2 px divider in R.color.gray_a before the item. It then binds the label text and wraps the listener. Afterwards the cancel row from dialog_bottom_item2 is appended, and the window is pinned to the bottom at full width. Nothing in this path accepts or renders any text other than the option labels. A caller that wants to explain the choice cannot do so inside the sheet.

The need is real for the callers I know of. The gender picker passes just "男" and "女". The media picker and the photo permission callback pass their own lists. Each relies entirely on the surrounding screen for meaning. An action-sheet title is the usual answer to this. The confirm dialog in the same class already has the matching idea for its optional detail text: a null or empty string leaves the layout as it was.

I add a second showBottomSheet that takes a title after the context. The existing three-argument method becomes a one-line delegate that passes null. I keep the old signature rather than changing it, because existing callers use it. For example, the gender picker builds its labels with Arrays.asList, and its call must compile and behave unchanged. The two overloads differ in arity, so there is no ambiguity for those calls. The delegate passes a plain null into the only four-argument version, which also resolves cleanly.

I build the title row in code instead of adding a new layout resource. The sheet already builds its container and dividers in code, and a new layout would be a second file for one centred TextView. The row matches the container width, centres its text, uses a 13 sp size and R.color.gray_a, and gets 12 dp of padding on all sides. I convert the dp value through TypedValue.applyDimension with the resources' display metrics, which needs the android.util.TypedValue import. The sp size goes through setTextSize with COMPLEX_UNIT_SP. The colour is the one the dividers already use. That keeps the sheet within its existing palette and makes the caption read as secondary to the options. The TextView gets no click listener, so tapping it neither fires anything nor closes the sheet.

The divider logic also changes. Under the current condition, a divider goes before an item only when i is not 0. With a title, the first option would then sit directly under the caption with no separation. The rule becomes: add a divider before an item when i is greater than 0 or a title is present. While touching the loop I merge the two branches, which both inflate the same dialog_bottom_item1 layout and differ only in the divider. The option is now inflated once at the top of the loop. The divider construction moves into a small private helper so the loop stays short and the divider's size and colour are defined in one place. The helper creates exactly the same view as today: MATCH_PARENT by 2, coloured with R.color.gray_a.

Here is a concrete case. For labels ["男", "女"] with no title, the layout today gets item, divider, item, cancel row, which is four children. With the new code and a null title, hasTitle is false, so the condition reduces to i > 0 and the same four children appear in the same order. With the title "设置性别", the children become title row, divider, item, divider, item, cancel row, which is six. With three labels and no title the comment's example still holds. With a title the layout starts with the title row, and every item, including the first, is preceded by a divider.

Whether a title counts as present is decided with StringUtils.isNotEmpty, the same check the confirm dialog uses for its detail. A null or empty string gives exactly the old sheet. A whitespace-only string does produce a row that looks blank. I accept that for consistency with the detail handling rather than switching to isNotBlank for this one case.

The early return for mismatched or empty lists still happens before anything else, and the title plays no part in it. A title alone with no options shows nothing, just as empty lists show nothing today. The activity resolution is untouched as well, so a context that getActivity cannot resolve still yields no sheet whether or not a title is given.

Cancel behaviour is unchanged. The sheet is still cancelable and still closes on outside touches. The title lives inside the content view, so touching it is not an outside touch and the sheet stays open.

Two comments go false and need mending. The loop comment says the divider goes before every item except the first, which is no longer true when a title is present, so it now describes both cases. The class header lists the dialogs this class builds, and I extend the description of the bottom action sheet to mention the optional title row, reflowing the paragraph to keep its width. The new overload gets a short Javadoc stating that a null or empty title gives the old sheet and that the row is not clickable.

A test, probably with Robolectric since it needs a real activity and dialog, should pin down several things. The three-argument call and the four-argument call with null or "" produce identical child sequences, for example four children for two labels. A non-empty title adds exactly two children at the front, the caption and a divider, giving six for two labels. The first child's text equals the title. Clicking each option still invokes the listener at the same index and dismisses the dialog. The mismatched-size guard still shows nothing even when a title is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: confirm and cancel prompts, a single-button notice, a
- * mobile-data warning during live streaming, a bottom action sheet and a video source chooser. The
- * showing methods that take a Context resolve it to an Activity through getActivity and return
- * without a dialog when that yields null. Button callbacks are wrapped in DismissingClickListener,
+ * mobile-data warning during live streaming, a bottom action sheet with an optional title row and a
+ * video source chooser. The showing methods that take a Context resolve it to an Activity through
+ * getActivity and return without a dialog when that yields null. Button callbacks are wrapped in
+ * DismissingClickListener,
  * so the caller's handler runs first and the dialog is then cancelled. The confirm, single-button
  * and live dialogs skip show() while the activity is finishing.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +156,15 @@
     }
 
     public static void showBottomSheet(Context c, List<String> labels, List<View.OnClickListener> listeners){
+        showBottomSheet(c, null, labels, listeners);
+    }
+
+    /**
+     * Shows the bottom sheet with an optional title row above the options. A null or empty title
+     * gives the same sheet as the overload without one. The title row is not clickable and does
+     * not close the sheet.
+     */
+    public static void showBottomSheet(Context c, String title, List<String> labels, List<View.OnClickListener> listeners){
         // Labels and listeners are paired by index, so both lists must be non-empty and the same
         // size; any other input shows nothing.
         if(labels == null || labels.size()==0 || listeners==null || listeners.size() == 0 || listeners.size() != labels.size()){
@@ -170,18 +181,18 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        if(hasTitle){
+            ll.addView(createBottomSheetTitle(context, title));
+        }
+
         // With three labels the layout is item, divider, item, divider, item, then the cancel row.
-        // The 2 px divider goes before every item except the first.
+        // The 2 px divider goes before every item except the first; with a title the layout starts
+        // with the title row, and a divider goes before the first item as well.
         for(int i=0; i<labels.size(); i++) {
-            View option;
-            if(i == 0) {
-                option = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_item1, null);
-            }else{
-                option = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_item1, null);
-                View divider = new View(context);
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.gray_a));
-                ll.addView(divider);
+            View option = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_item1, null);
+            if(i > 0 || hasTitle) {
+                ll.addView(createBottomSheetDivider(context));
             }
             TextView tv = (TextView) option.findViewById(R.id.dialog_bottom_text);
             tv.setText(labels.get(i));
@@ -205,6 +216,27 @@
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private static View createBottomSheetDivider(Activity context){
+        View divider = new View(context);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.gray_a));
+        return divider;
+    }
+
+    private static TextView createBottomSheetTitle(Activity context, String title){
+        // The title is centred, small and grey so it reads as a caption rather than as one more
+        // choice; it has no click listener.
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(context.getResources().getColor(R.color.gray_a));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(title);
+        return titleView;
     }
 
     public static void showVideoSourceDialog(final BaseActivity c){
